The summary salary plan export leaves almost nothing in the log. It writes one fixed line before it starts, and if it is handed the wrong kind of parameters it returns a failed status in silence. When exported totals look wrong, nobody can tell how many pay-period splits went in, how many summary lines came out, or how many splits were kept out of the FTE. Please have the log answer those questions for every run, including one that ends with an exception, and have it say why a run was refused. Exported figures, statuses and exceptions must stay as they are.

As it stands, runOperation tells the log very little. If params is not an ExportParameters, it returns new SPOperationStatus(false) at once and writes nothing, so a refused run looks the same in the log as one that was never requested. Otherwise it sets summary mode, writes one constant line and returns whatever super.runOperation gives. That line carries no figure, and nothing follows it, so the log cannot even show that the export came back.

The part that deserves figures is the grouping in getSummaryForExport. Many splits collapse into one SummaryForExport when they share budget period, account, department, split type and home department, and the FTE of a split is added only if both its position and its employee have isIncludeFTE set. A split that fails that test still adds its hours and amounts, so a line can show hours with too little FTE or none, and that is correct. Someone reconciling an export needs to know that this happened, and today the condition simply has no other branch.

getSummaryForExport has no Application parameter, and it is an overriding hook whose signature I should leave alone. I could store the Application in a field and log from inside the method, but the inherited export may well call the hook more than once per run, which would scatter partial figures. I prefer three int fields that the loop increments, with runOperation writing one line at the end. The datasource that starts this export creates a new instance for each call, so runs do not share the fields. I still set them to zero before the inherited call, so that reusing an instance does not carry old totals over.

The closing line belongs in a finally block. The loop follows long getter chains, such as split.getPayCategory().getAccount().getElementItem().getItem(), and a gap in the plan data there would throw. If splitsRead goes up before that expression is evaluated, the logged number points at the split, in sorted order, where the grouping stopped. For the same reason I count a summary line at the moment it is added to out and do not take out.size() after the loop, which an exception would skip. A local flag lets the text separate a normal return from an exception, and the exception itself still travels on unchanged. I word it as "returned" and not as success, because the inherited export can presumably hand back a failed status too.

Take three splits, two with the same combination and one with its own, where the position of the last has isIncludeFTE false. Today the log gets the constant line only. With the change it also gets "Salary plan export returned: 3 pay-period splits read, 2 summary lines, 1 splits left out of FTE". For params equal to null, today's result is a failed status and silence; afterwards the status is the same and the log says "Salary plan export not run: expected ExportParameters, got null". For any other wrong type the class name takes the place of null.

Some limits are worth knowing. If the hook runs several times in one export, the totals add up over the calls, so a combination that occurs in two calls counts as two summary lines. Zero splits read means an empty list, an exception before the loop's first count, such as in the sort, or that the hook was never reached. The comment above the type check says that nothing is logged there, which stops being true, so it has to change as well.

A test should use an Application that records its messages. It should pin the counts for a mixed list like the one above, the refusal message for null and for a foreign parameter type, and the closing line when a split makes the loop throw, with the same exception still reaching the caller. It should also check that the returned summaries have the same FTE, hours, amounts and order as before.

@@ -22,15 +22,37 @@
 import java.util.Vector;
 
 public class MiltonExportServer extends ExportServer {
+    // Totals for the closing log line of runOperation. They add up over all calls of
+    // getSummaryForExport within one run.
+    private int splitsRead = 0;
+    private int summaryLines = 0;
+    private int splitsWithoutFte = 0;
+
     public SPOperationStatus runOperation(Application application, DBConnection connection, Session session, Locale locale, SPOperationParameters params)
             throws Exception {
-        // Any other parameter type yields a failed status without logging or exporting.
-        if (!(params instanceof ExportParameters)) return new SPOperationStatus(false);
+        // Any other parameter type yields a failed status without exporting; the log names the type.
+        if (!(params instanceof ExportParameters)) {
+            application.log("Salary plan export not run: expected ExportParameters, got " + (params == null ? "null" : params.getClass().getName()));
+            return new SPOperationStatus(false);
+        }
         ExportParameters opParameter = (ExportParameters)params;
         // Set on the caller's parameter object, since params and opParameter are the same object.
         opParameter.setSummary(true);
         application.log("Brookvale-specific salary plan export");
-        return super.runOperation(application, connection, session, locale, params);
+        splitsRead = 0;
+        summaryLines = 0;
+        splitsWithoutFte = 0;
+        boolean returned = false;
+        // The totals are logged after an exception too, since they show how far the grouping came.
+        try {
+            SPOperationStatus status = super.runOperation(application, connection, session, locale, params);
+            returned = true;
+            return status;
+        } finally {
+            application.log("Salary plan export " + (returned ? "returned" : "ended with an exception") + ": "
+                    + splitsRead + " pay-period splits read, " + summaryLines + " summary lines, "
+                    + splitsWithoutFte + " splits left out of FTE");
+        }
     }
     
     protected List<SummaryForExport> getSummaryForExport(List<EmployeePosStepPayPeriodSplit> in) {
@@ -39,6 +61,8 @@
         Collections.sort(in, new EmployeePosStepPayPeriodSplit.AltSort());
         Vector<SummaryForExport> out = new Vector<SummaryForExport>();
         for (EmployeePosStepPayPeriodSplit split : in) {
+            // Counted before any getter runs, so a split that fails is included in the total.
+            splitsRead++;
             SummaryForExport exs = new SummaryForExport(split.getPayCyclePeriod().getBudgetPeriod(), split.getPayCategory().getAccount().getElementItem().getItem(), split.getSplit().getDepartment().getElementItem().getItem(), split.getSplit().getSplitType(), split.getEmployeePosStep().getEmployee().getHomeDept().getItem());
             // Fast path: compares with the last summary first. Otherwise a linear indexOf finds an
             // earlier equal summary, and the new one is appended only when none exists, so each
@@ -46,12 +70,16 @@
             if (out.size() > 0 && out.lastElement().equals(exs)) exs = out.lastElement();
             else {
                 int index = out.indexOf(exs);
-                if (index < 0) out.add(exs);
+                if (index < 0) {
+                    out.add(exs);
+                    summaryLines++;
+                }
                 else exs = out.get(index);
             }
             // FTE is added only when both the position and the employee count toward FTE; hours
             // and the sum of benefit and compensation amounts are always added.
             if (split.getSplit().getPosition().isIncludeFTE() && split.getSplit().getEmployee().isIncludeFTE()) exs.increaseFte(split.getSplit().getFTEAllocated());
+            else splitsWithoutFte++;
             exs.increaseHrs(split.getSplit().getHrsAllocated());
             exs.increaseAmount(split.getSplit().getBenefitAmt() + split.getSplit().getCompAmt());
         }
